When a dictionary lookup fails, the search screen looks exactly as if the word had no matches. The list stays empty and the counter reads "0 mot". If one of the two searches fails and the other succeeds, the partial list is shown as if it were complete. The only log entry is a stack trace or a misleading "No Exact Answer".

A saved search mode that is not one of the known modes crashes the screen while it is being built. The attach-time error also names an interface that does not exist.

Failures should be logged with the text and mode involved. The screen should show that the lookup failed or is incomplete.

Today `makeListe` runs up to two dictionary calls, an exact `smartSearch` and then the mode-specific `smartSearch` or `specialSearch`. Each call is wrapped in its own `catch (DicManagerException e)`. The first catch logs the fixed text "No Exact Answer" and prints the stack trace. The second catch only prints the stack trace. In both cases the method simply returns whatever set it has, which is often empty. The lookup thread cannot tell an empty result from a broken one. So `endThread` fills `liste_mot`, calls `refreshAdapter`, and `setNbWord` writes "0 mot". That is the weakness I want to fix: a dictionary error is indistinguishable from a word that does not exist.

Take "ab" typed in beginning mode (btnAxesId 2). The exact search is skipped, because the mode is not PHON and the text is longer than one character. Only the `DEBUT` branch calls `smartSearch`. If it throws, the user sees "0 mot" today, and the log holds only a trace with no search text or mode. After my change the log reads `Search failed for "ab" in mode 2 : ` followed by the exception message. The counter reads "Recherche impossible" instead of "0 mot".

Now take "a" in phonetic mode. Both searches run. If the exact one throws and the phonetic one returns, say, twelve words, the screen shows "12 mots" today with no hint that part of the answer is missing. After the change the counter becomes "12 mots (incomplet)", and the exact failure is logged with its text.

To carry this information back I need the failures to travel with the lookup, not through a shared field. `makeListe` is synchronized, but a field written inside it could be overwritten by the next thread between the return and the read. So I give `LoadSearchListTask` its own `failures` list. A private synchronized overload `makeListe(String, ArrayList<String>)` fills that list. The public `makeListe(String)` keeps its signature and return type. It becomes a thin wrapper that passes a throwaway list, so anything that calls it still gets the same set. The lock is still taken, inside the overload, so lookups still run one at a time. I adjust the javadoc to say where the lock sits and what happens to errors.

I considered changing the return type to a small result object. However, `makeListe` is public and `sortListe` and the thread already work on plain `HashSet`/`ArrayList`. An extra out-parameter keeps the public surface untouched. Throwing the exception out of `makeListe` was another option, but it would lose the partial results. The existing contract, which I keep, is that results gathered so far are returned.

The thread itself also needs protection. The dictionary library is native-backed and may throw unchecked exceptions. Today any `RuntimeException` inside `makeListe` kills the background thread. That probably takes the app down with it, and if it does not, the spinner made visible by `generateList` is never hidden. I wrap the `makeListe` call in the thread in a `catch (RuntimeException e)`. It logs the text and mode, records the failure and lets the task continue with whatever is in `liste`. The result then reaches `endThread`, `refreshAdapter` hides the spinner, and the failure is shown. I deliberately leave `sortListe` outside that try, because its behaviour is not what this task is about.

The same run method also calls `getActivity().runOnUiThread(...)`. The fragment is retained across configuration changes, so `getActivity()` can return null while the old activity is gone and the new one is not yet attached. `onPause` interrupts the thread, but interruption is only checked before and after `makeListe`, so there is a window. I take the activity once into a local. If it is null, I log that the result was dropped because the fragment was detached. Since `onPause` recorded `lookupStopped` from `isAlive()` while the thread was still running, `onResume` probably re-runs the same text.

In `endThread`, the branch for a superseded result currently logs at error level as "OnPost Fail". That is the normal fast-typing path, not a failure, so it pollutes the error log that I am now relying on. I change it to a warning reading "OnPost Superseded", using `DiagLog.w` the way `interrupt` already does. In the matching branch, after `refreshAdapter`, a non-empty failures list calls a new private `showLookupFailure`. It logs a summary and overrides the counter text that `setNbWord` just wrote. With an empty `liste_mot` it writes "Recherche impossible". Otherwise it appends " (incomplet)" to the existing count, so the singular/plural wording from `setNbWord` is kept. The strings are hard-coded French, matching "0 mot" and "mots" in the same class. When there is no failure the counter is untouched, so normal searches look exactly as they do now.

A separate crash sits in startup. `LoadBtnAxesId` reads an int from preferences with PHON as default and trusts it. `onCreateView` then indexes a five-element label array with `btnAxesId`. A saved value of 7 first goes through `enabledButtonById`, which falls to `default` and saves 7 again. The indexing then throws `ArrayIndexOutOfBoundsException`, and since the bad value was re-saved, every start crashes the same way. `getInt` also throws `ClassCastException` if the key was ever stored with another type. I catch that and range-check against `EXACT`..`FIN`. Either problem is logged and falls back to PHON, which is already the documented default. `enabledButtonById` then saves the sane value, so the preference heals itself. EXACT (0) remains a valid stored value, because the rest of the class handles it.

The attach check throws a `ClassCastException` whose message says the activity must implement "clickOnSearchFragListener". No such type exists; the interface is `SearchFragListener`. I build the message from `SearchFragListener.class.getName()` and attach the original exception with `initCause`, since `ClassCastException` has no cause constructor. The exception type stays the same, so the host still fails fast at attach time. Only the text changes, and it now points at the real interface.

Edge cases. An empty text still starts no thread, so no failure can appear for it. A lookup that fails and is then superseded shows nothing, because the `search.equals(lastSearch)` check comes first. If the exact search fails for a one-character text in beginning mode, the mode search is skipped by the length check. The list is then empty and the user sees "Recherche impossible", which is correct, since nothing could be looked up. In EXACT mode `refreshAdapter` touches no adapter. `showLookupFailure` still decides on `liste_mot.isEmpty()` and the current counter text, so it behaves sensibly there too.

The host activity reads `getLastSearch()` and calls `onTextChanged(String)`. Neither is affected. The public `makeListe`, `sortListe`, `getAxes`, `SaveBtnAxesId` and `LoadBtnAxesId` keep their names and signatures. The stored preference key and format are unchanged. The only observable differences are the counter text after a failure, the log texts, the attach exception message, and no longer crashing on a bad saved mode, an unchecked dictionary exception or a detached fragment.

A test should pin down several cases. A saved mode of 7, or a string under the mode key, yields phonetic mode and a readable label rather than an exception. A dictionary stub that throws in beginning mode for "ab" leaves the list empty with "Recherche impossible". A stub where only the exact search throws in phonetic mode shows the other results with the "(incomplet)" marker. A successful lookup still reads "1 mot" or "N mots" with no marker. The public `makeListe` wrapper should return the same set as before when the stub throws.

@@ -251,8 +251,11 @@
 			// interface.
 			mCallBack = (SearchFragListener) activity;
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement clickOnSearchFragListener");
+			ClassCastException wrapped = new ClassCastException(
+					activity.toString() + " must implement "
+							+ SearchFragListener.class.getName());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
@@ -444,10 +447,16 @@
 
 		private String search;
 		private ArrayList<Mot> liste;
+		/**
+		 * Descriptions of the dictionary errors met by this lookup; shown once the result is
+		 * posted.
+		 */
+		private ArrayList<String> failures;
 
 		public LoadSearchListTask(String sea) {
 			search = sea;
 			liste = new ArrayList<Mot>();
+			failures = new ArrayList<String>();
 		}
 
 		@Override
@@ -462,7 +471,17 @@
 						+ search);
 				// makeListe returns a set, so results that are equal under Mot's equals and
 				// hashCode appear only once even if both searches return them.
-				liste.addAll(makeListe(search));
+				// An unexpected error from the dictionary is recorded instead of killing the
+				// thread, so the spinner is still hidden and the failure is shown.
+				try {
+					liste.addAll(makeListe(search, failures));
+				} catch (RuntimeException e) {
+					String failure = "Lookup crashed for \"" + search
+							+ "\" in mode " + btnAxesId + " : " + e;
+					DiagLog.e(failure);
+					failures.add(failure);
+					e.printStackTrace();
+				}
 				if (isInterrupted()) {
 					DiagLog.d("STOP : " + lastSearch
 							+ " / " + search);
@@ -471,8 +490,14 @@
 					DiagLog.d("make End : " + lastSearch
 							+ " / " + search);
 					// The list is handed to the UI thread so that liste_mot and the adapters are
-					// only touched there.
-					getActivity().runOnUiThread(endThread());
+					// only touched there. A detached fragment has no activity to post to.
+					Activity activity = getActivity();
+					if (activity == null) {
+						DiagLog.w("Result dropped, fragment detached : "
+								+ search);
+					} else {
+						activity.runOnUiThread(endThread());
+					}
 				}
 			}
 		}
@@ -491,8 +516,11 @@
 						DiagLog.d("OnPost End : " + lastSearch
 								+ " / " + search);
 						refreshAdapter();
+						if (!failures.isEmpty()) {
+							showLookupFailure(search, failures);
+						}
 					} else {
-						DiagLog.e("OnPost Fail : " + lastSearch
+						DiagLog.w("OnPost Superseded : " + lastSearch
 								+ " / " + search);
 					}
 				}
@@ -570,13 +598,36 @@
 	}
 
 	/**
+	 * Replaces the word count written by refreshAdapter when the dictionary reported an error, so
+	 * that a list emptied by a failure does not read as "0 mot". Partial results keep their count
+	 * with a marker.
+	 */
+	private void showLookupFailure(String search, ArrayList<String> failures) {
+		DiagLog.e("Lookup incomplete for \"" + search + "\" : " + failures);
+		if (liste_mot.isEmpty()) {
+			tx_nbMots.setText("Recherche impossible");
+		} else {
+			tx_nbMots.setText(tx_nbMots.getText() + " (incomplet)");
+		}
+	}
+
+	/**
+	 * Same lookup as the overload below; errors are only logged.
+	 */
+	public HashSet<Mot> makeListe(String searchtext) {
+		return makeListe(searchtext, new ArrayList<String>());
+	}
+
+	/**
 	 * Synchronized, so lookup threads on this fragment run it one at a time. An exact search runs
 	 * first in phonetic mode or when the text has at most one character. The mode search then
 	 * runs, except that beginning, middle and end modes need more than one character. For example,
 	 * "a" in beginning mode gives exact results only, while "ab" gives beginning results only. On
-	 * a DicManagerException, the results gathered so far are returned.
-	 */
-	public synchronized HashSet<Mot> makeListe(String searchtext) {
+	 * a DicManagerException, the results gathered so far are returned; the error is logged with
+	 * the text and mode and its description is added to failures.
+	 */
+	private synchronized HashSet<Mot> makeListe(String searchtext,
+			ArrayList<String> failures) {
 		HashSet<Mot> alm = new HashSet<Mot>();
 		SearchExportData[] searchData = null;
 		if ((btnAxesId == PHON) || searchtext.length() <= 1) {
@@ -590,7 +641,10 @@
 					}
 				}
 			} catch (DicManagerException e) {
-				DiagLog.e("No Exact Answer");
+				String failure = "Exact search failed for \"" + searchtext
+						+ "\" : " + e.getMessage();
+				DiagLog.e(failure);
+				failures.add(failure);
 				e.printStackTrace();
 			}
 		}
@@ -637,6 +691,10 @@
 				}
 			}
 		} catch (DicManagerException e) {
+			String failure = "Search failed for \"" + searchtext
+					+ "\" in mode " + btnAxesId + " : " + e.getMessage();
+			DiagLog.e(failure);
+			failures.add(failure);
 			e.printStackTrace();
 		}
 		return alm;
@@ -685,8 +743,22 @@
 	public void LoadBtnAxesId() {
 		SharedPreferences sharedPreferences = getActivity()
 				.getSharedPreferences("pref_file", Context.MODE_PRIVATE);
-		// Phonetic mode is the default when nothing has been saved yet.
-		btnAxesId = sharedPreferences.getInt(KEY, PHON);
+		// Phonetic mode is the default when nothing has been saved yet, and also replaces a saved
+		// value that is not a known mode or not stored as an int.
+		int saved;
+		try {
+			saved = sharedPreferences.getInt(KEY, PHON);
+		} catch (ClassCastException e) {
+			DiagLog.e("Saved search mode under " + KEY
+					+ " is not an int, using phonetic mode : " + e.getMessage());
+			saved = PHON;
+		}
+		if (saved < EXACT || saved > FIN) {
+			DiagLog.e("Unknown saved search mode " + saved
+					+ ", using phonetic mode");
+			saved = PHON;
+		}
+		btnAxesId = saved;
 	}
 
 	public String getLastSearch() {
